The Instagram recovered-chats screen shows its empty-state image and texts only until the first time real senders arrive. Once a non-empty list hides them, nothing shows them again. If the list later becomes empty, for example after the user deletes the remaining chats on this delete-chat screen, the placeholder "Demo Chat" entry appears with no empty-state explanation. The empty-state views should follow the sender list both ways: visible whenever there are no real senders, and hidden whenever there are. The placeholders and the ad-entry rules should stay as they are.

The list branch of `invoke` is the default kind, which the sender-list collector registers as kind 3 on the fragment's view lifecycle. It has two paths. For an empty list it copies the list, adds a "Demo Chat" placeholder, adds an "ads" placeholder unless the user is ad-free, and hands the result to the adapter. It never touches the empty-state views, and its comment claims they "stay visible in this branch". For a non-empty list it sets `imageView3`, `textView3` and `textView2` to visibility 8 (gone) before building the list.

The weak point is that the visibility change only goes one way. The empty path assumes the views are still in their initial state, but LiveData delivers every change to the sender list. On a delete-chat screen the list can easily go from non-empty to empty. Take two emissions: first [A, B], then []. Today the first emission hides all three views and the adapter gets [A, B], or [A, ads, B] when the ad conditions hold. The second emission gives the adapter [Demo Chat, ads] for a non-ad-free user, and the three views stay gone. The comment saying they stay visible is then false, and the user sees a demo row with no explanation.

What I want is a single place that sets all three views to one state, called from both paths with opposite arguments. I'll add a private static helper on this class that takes the fragment and a boolean. It maps true to 0 (visible) and false to 8 (gone), reads `binding` once with the same `Intrinsics.checkNotNull`, and applies the visibility to the three views. It keeps the existing `checkNotNullExpressionValue` calls with the same names. The non-empty path calls it with false in place of its fifteen inline lines, so behaviour there is unchanged. The empty path calls it with true at its start.

I considered a cheaper alternative: add three more inline blocks to the empty path that mirror the existing ones with 0 instead of 8. That doubles an already repetitive block, and it leaves two copies of the list of empty-state views that could drift apart if another view is added later. A helper keeps the two paths symmetric by construction. It also fits the file's structure: this class is only a dispatcher over kinds, so a static helper that takes the fragment matches how every branch already reaches into the fragment's public fields.

I also thought about toggling the views from the fragment itself, or through the adapter after `b` is called. Both would mean changes outside this class, and the visibility logic already lives here, next to the decision about whether the list is empty. Moving it would spread one concern across files for no gain.

One behavioural consequence needs stating. The empty path now dereferences `binding` too, so it needs the view, as the non-empty path always did. The observer is tied to the view lifecycle owner, so `binding` should probably be set whenever this branch runs. Kinds 0, 1 and 2 do not touch the views and are unaffected. The header comment already says the list branch needs the view and the adapter. I'll extend its sentence about the list-building kind to say it also keeps the empty-state views in step with whether there are real senders. I'll also replace the "stay visible" remark in the empty path, because after the change the views are made visible there rather than assumed to be.

The order of operations stays close to today's. In the non-empty path the views are still hidden before `toMutableList` and the ad insertion, so the `canShowAds`, ad-free, size of at least 2 and `setDashboardNative` checks run exactly as before. [A, B, C] still becomes [A, ads, B, C] when all of them hold, and [A] stays [A]. In the empty path the views are shown first, then the placeholders are built and passed to the adapter as before. No strings, placeholder fields or preference keys change.

With the new lines, the two-emission example runs differently only on the second emission. [A, B] hides the three views as before. [] then sets them back to 0 and gives the adapter [Demo Chat, ads] for a non-ad-free user, or just [Demo Chat] for an ad-free one. A first emission of [] behaves as before from the user's point of view: the views were already visible, and setting them visible again is harmless.

A test should drive the kind-3 callback with a non-empty list and then an empty one on an attached fragment. It should check that after the first call all three views are gone, and after the second all three are visible again, while the adapter still receives the same placeholder list as today. It should also check the reverse sequence, empty then non-empty, to confirm the hide path still works through the helper. Finally, it should check that two senders with the native-ad preference set still produce the "ads" entry at index 1.

@@ -1,7 +1,8 @@
 /*
  * Holds four behaviours of InstagramDeleteChatFragment in one Function1, chosen by kind. Kind 0
  * forwards ad-loading state, 1 reacts to the ad-navigation flag and 2 handles a tapped sender. Any
- * other kind builds the sender list for the adapter; InstagramSenderListCollector uses kind 3.
+ * other kind builds the sender list for the adapter and shows the empty-state views only while
+ * there are no real senders; InstagramSenderListCollector uses kind 3.
  * Each branch reads and writes the fragment's public fields directly, so the fragment must be
  * attached, and the list branch also needs the view and the adapter. Every branch returns Unit.
  */
@@ -106,8 +107,10 @@
                 final MessengerApp messengerApp = MessengerApp.None;
                 // An empty list gets placeholders: a "Demo Chat" entry, plus an "ads" entry unless
                 // the user is ad-free. Example: an empty list for a user who is not ad-free
-                // becomes [Demo Chat, ads]. The empty-state views stay visible in this branch.
+                // becomes [Demo Chat, ads]. The empty-state views are shown again here, because
+                // an earlier non-empty list may have hidden them.
                 if (list.isEmpty()) {
+                    setEmptyStateVisible(instagramDeleteChatFragment, true);
                     ArrayList<NotificationSender> senders = (ArrayList<NotificationSender>) CollectionsKt.toMutableList(list);
                     senders.add(new NotificationSender(0, "Demo Chat", "", 0L, messengerApp, "", 0, ""));
                     if (!AppPreferences.getInstance().isAdFree()) {
@@ -122,22 +125,8 @@
                     }
                 } else {
                     // A non-empty list hides the empty-state image and both texts before the list
-                    // is shown.
-                    FragmentBinding fragmentBinding = instagramDeleteChatFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBinding);
-                    View appCompatImageView = fragmentBinding.imageView3;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageView3");
-                    appCompatImageView.setVisibility(8);
-                    FragmentBinding fragmentBinding2 = instagramDeleteChatFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBinding2);
-                    View appCompatTextView = fragmentBinding2.textView3;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textView3");
-                    appCompatTextView.setVisibility(8);
-                    FragmentBinding fragmentBinding3 = instagramDeleteChatFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBinding3);
-                    View appCompatTextView2 = fragmentBinding3.textView2;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "textView2");
-                    appCompatTextView2.setVisibility(8);
+                    // is shown; an empty list later shows them again.
+                    setEmptyStateVisible(instagramDeleteChatFragment, false);
                     // toMutableList copies the observed list, so inserting an entry does not
                     // change the LiveData's list.
                     ArrayList<NotificationSender> senders = (ArrayList<NotificationSender>) CollectionsKt.toMutableList(list);
@@ -171,4 +160,21 @@
             }
         }
     }
+
+    // Shows or hides the empty-state image and both texts together, so they always agree with
+    // whether the adapter holds real senders. Needs the fragment's view binding.
+    private static void setEmptyStateVisible(InstagramDeleteChatFragment instagramDeleteChatFragment, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        FragmentBinding fragmentBinding = instagramDeleteChatFragment.binding;
+        Intrinsics.checkNotNull(fragmentBinding);
+        View appCompatImageView = fragmentBinding.imageView3;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageView3");
+        appCompatImageView.setVisibility(visibility);
+        View appCompatTextView = fragmentBinding.textView3;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textView3");
+        appCompatTextView.setVisibility(visibility);
+        View appCompatTextView2 = fragmentBinding.textView2;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "textView2");
+        appCompatTextView2.setVisibility(visibility);
+    }
 }
